The contact tab's buttons can fail quietly or crash when no app is there to open them. If nothing handles the video channel link, the click does nothing at all. If the installed social app rejects its deep link, or no browser exists for the web page, the tab crashes. When no mail app is installed, the user gets an empty chooser. In each case the user should still get the contact address: it should go to the clipboard, with a short message saying so, so they can paste it into whatever app they have.

The tab has three contact actions, and each ends in startActivity with an intent that nothing on the device may be able to handle. The page button first asks the package manager for the social app's version code. From that it builds either a facewebmodal deep link (version code 3002850 or higher) or a profile deep link, and it falls back to the plain web URL only when getPackageInfo throws NameNotFoundException. The channel button sends an ACTION_VIEW intent inside a try whose catch (Exception e) is empty. The send button pins the mail client's compose activity and, on ActivityNotFoundException, clears the component and opens a chooser.

In every one of these paths, nobody plans for the case where no activity resolves. On the channel button, its own comment admits that the click then has no visible effect. The user taps and nothing happens, with no hint why. On the page button it is worse. The only catch is for NameNotFoundException, so an ActivityNotFoundException from either deep-link startActivity escapes onClick and takes the app down. That can happen with an installed build that does not register the fb scheme for that path. The same is true of the web-URL startActivity inside the catch block: an exception thrown there is not caught by anything. On the send button, once the component is cleared, a device with no mail app at all still gets createChooser. The chooser starts, but it has nothing to offer.

What these cases share is that the user wanted a contact address and could not reach it through an app. The most useful thing the tab can do then is hand over the address itself. Put it on the clipboard and show a Toast naming what was copied. The user can then paste it into a browser they install later, a messaging app, or anything else. That is one small behaviour, and all three buttons can share it.

I give it two private helpers. copyToClipboard(label, address) gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText primary clip, and shows a long Toast that says no app could open the link and which address was copied. openOrCopy(intent, address, label) calls startActivity and, on android.content.ActivityNotFoundException, calls copyToClipboard. I keep the fully qualified exception name because the send button already writes it that way and the file does not import it. The new imports are ClipData, ClipboardManager and Toast.

For the page button, I restructure only the tail. The deep-link branches stay as they are, and a return follows them, so a successful deep link ends the click. Both NameNotFoundException (app absent) and ActivityNotFoundException (app present but the deep link is not handled) now fall through to the same web-URL step. That step goes through openOrCopy with the facebookUrl variable as the address. The comment above getPackageInfo says the exception routes control to the web URL "in the catch block", which stops being true. I reword it to say control falls through to the web URL after the try. I could have put the web-URL call inside each catch instead, but that repeats the same line twice, and the fall-through reads more plainly.

For the channel button, I keep the outer try with its empty catch (Exception e). Swallowing other failures, for instance a SecurityException from the target, is the existing behaviour, and the task does not ask me to change it. Only the startActivity call becomes openOrCopy with IBYoutubeUrl. ActivityNotFoundException is now handled inside the helper, before the outer catch would see it. I update the comment that says any exception from startActivity is swallowed so the click has no visible effect, because for the no-handler case that is exactly what changes.

For the send button, after setComponent(null) I ask NewIntent.resolveActivity(getActivity().getPackageManager()). If it returns null, no app can take an ACTION_SEND of type message/rfc822. The address TO[0] is copied, and the listener returns without opening the chooser. Otherwise the chooser opens exactly as today. I check resolution first rather than catching an exception, because createChooser resolves to the system chooser and so does not throw when there is nothing to choose. A catch there would never fire. Gmail-present behaviour is untouched: the pinned compose activity still starts first.

Take two examples. On a device with no app that views the channel URL, a tap today hits the empty catch and nothing happens. With the change, the clipboard holds the channel URL string, and a Toast reads "No app can open this. Channel address copied to clipboard: " followed by that URL. On a device whose social app reports version code 3002850 but does not handle fb://facewebmodal, today's tap throws an uncaught ActivityNotFoundException and the activity dies. With the change, that exception is caught, control falls through, and the web URL opens in a browser. If no browser exists either, the page address is copied and the Toast names it.

The edge cases are narrow. getActivity() is already called without a guard throughout these listeners, and the clicks can only happen while the view is attached, so the helpers follow the same habit and I add no extra checks. ClipboardManager from android.content and ClipData need API 11. The project uses the support Fragment and ContextThemeWrapper and probably targets well above that, but the manifest's minimum SDK still has to be checked. Deep-link success still returns early, so the web page never opens a second time after the app has already shown it.

The labels are plain literal strings, like the existing "Send New Message" chooser title and "Request or Suggestion" subject. Apart from the app name in the mail body, the rest of this listener code does not reach into string resources for user-facing text, and I would rather not touch resource files for a few short messages. Each label is generic ("Page address", "Channel address", "Email address"), so the Toast makes sense whatever apps the user has.

Nothing else changes for callers. The fragment is still created with the no-argument constructor from MainActivity's tab switch. No public member is renamed, and the nested OnFragmentInteractionListener interface and the empty lifecycle overrides stay as they are.

A test should pin down four things. When startActivity throws ActivityNotFoundException for the channel intent, the primary clip holds the channel URL and a Toast is shown. When the social app is present but its deep link throws, the web URL intent is started next. When neither the deep link nor the web URL can be handled, the page address lands on the clipboard. When no activity resolves the mail intent, no chooser is started and the clipboard holds the contact address. A Robolectric shadow of the package manager with no matching activities is enough to drive all four.

I also want one positive check: with a mail handler resolvable and the pinned compose activity missing, the chooser still starts with the same intent as today. That shows the new branch only replaces the empty-chooser case and nothing else.

@@ -9,6 +9,8 @@
 package mnf.thecoderx.alseeraEn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tab4Fragment extends Fragment {
 
@@ -55,7 +58,7 @@
                 String facebookUrl = "https://www.facebook.com/example-page";
                 try {
                     // getPackageInfo throws NameNotFoundException when the Facebook app is not
-                    // installed, which routes control to the plain web URL in the catch block.
+                    // installed; control then falls through to the plain web URL after the try.
                     int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                     // Versions at or above this code open the page through a facewebmodal link
                     // that wraps the web URL; lower versions get a profile link built from a
@@ -66,9 +69,14 @@
                     } else { //older versions of fb app
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + "000000000000000")));
                     }
+                    return;
                 } catch (PackageManager.NameNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))); //normal web url
+                    // The app is not installed: use the web URL below
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The app is installed but does not handle the deep link: use the web URL below
                 }
+                // When nothing can open the web URL either, the page address is copied instead.
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)), facebookUrl, "Page address"); //normal web url
             }
         });
 
@@ -79,9 +87,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(IBYoutubeUrl));
-                    // Any exception from startActivity is swallowed, for example when nothing can
-                    // view the URL, so the click then has no visible effect.
-                    startActivity(intent);
+                    // When nothing can view the URL, the address is copied to the clipboard and
+                    // the user is told so; any other exception is still swallowed.
+                    openOrCopy(intent, IBYoutubeUrl, "Channel address");
                 } catch (Exception e) {
                 }
             }
@@ -109,6 +117,11 @@
                 } catch (android.content.ActivityNotFoundException ex) {
                     // Gmail is missing: let any mail app handle it
                     NewIntent.setComponent(null);
+                    if (NewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // No mail app at all: hand over the address instead of an empty chooser
+                        copyToClipboard("Email address", TO[0]);
+                        return;
+                    }
                     startActivity(Intent.createChooser(NewIntent,"Send New Message"));
                 }
             }
@@ -116,6 +129,24 @@
         return v;
     }
 
+
+    // Starts the intent; when no installed app can handle it, the address is copied to the
+    // clipboard instead, so the click is never a silent dead end.
+    private void openOrCopy(Intent intent, String address, String label) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            copyToClipboard(label, address);
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user, so it can be pasted into whatever
+    // app they do have.
+    private void copyToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(getActivity(), "No app can open this. " + label + " copied to clipboard: " + address, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume() {
